On the FAQ screen, the category the user has opened gets lost too easily. Start a search and cancel it, and the detail rows come back without the "N Category" heading, while the category strip jumps back to its first entry. If the view is rebuilt, for example after a rotation, nothing is open at all and the user has to find the category again. The screen should remember the opened category: cancelling a search should bring back its heading and bring it into view in the strip, and a rebuilt view should open it again if the list still contains it.

The category the user opens exists today only as the `value` argument of `onClick`. The listener filters the records with it, writes the heading, fills `recycleSubList` and then forgets the name. Nothing else on the screen can tell which category is open, and both symptoms come from that.

The cancel case is the easier one to see. As soon as the search box holds text, `afterTextChanged` hides the lists and sets `tvSearchTitle` to an empty string. The cancel handler makes `recycleHomeCategory` and `recycleSubList` visible again, but it never writes the heading. The rows therefore return under a blank title. The handler also assigns a new `QMSCategoryNameAdapter`, and a `RecyclerView` that gets a new adapter lays out from position 0, so the strip returns to its start.

As an example, suppose five records have the classification A and share three intent group names. Tapping A writes "5 Category" and shows three rows. If the user types one letter and then cancels, the present lines show the three rows with an empty heading. With the new lines the handler finds A still remembered, counts its five records and writes "5 Category" again above the same three rows.

The second case is a rebuilt view. In `onActivityCreated` the strip gets its adapter, but `recycleSubList` only gets one inside the click callback. After a rotation the strip is there and no detail rows are, even though the user had A open a moment before. Under the new lines `onActivityCreated` opens A itself, so the heading "5 Category" and the three rows are present without a tap.

The cure is to keep the name in one nullable field, `selectedCategory`, which is set whenever a category is opened. I prefer the name to the position or the heading text. A position in the distinct list means something else once the records change, and a stored "5 Category" could disagree with the list. From the name I can derive the count, the rows and the strip position out of the current records.

For the rebuilt view the name also has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle. I read it back in `onCreate` rather than in `onActivityCreated`. A restored fragment can sit on the back stack without a view, and if the state is saved again during that time, a field that is only filled together with the view would still be null and the name would be lost. When the same instance merely builds a second view, the field already holds the value.

The two click listeners are copies of each other, one in `onActivityCreated` and one in the cancel handler. Setting the field in both copies would work, but the next change could easily miss one of them. I move the body into `openCategory` and the adapter setup into `bindCategoryStrip`, which both places call. The filtering, the heading format, the logging and the no-record branch stay as they are in the listener, so a tap gives the same result as before.

It is tempting to let cancel simply call `openCategory` as well. I decide against that because it would give `recycleSubList` a new `QMSDetailAdapter`, and the user would lose the scroll position in the rows, plus any state that adapter may keep. The handler today shows the list again with the adapter it already has, and that part is right. Cancel therefore restores only the heading, through `showCategoryTitle`, and leaves the detail adapter alone.

The strip is different, because cancel already replaces its adapter. I keep that replacement, so whatever the adapter resets on construction is still reset, and I add a `scrollToPosition` with the index of the remembered name in `filteredNameList`. If the adapter highlights the tapped entry internally, that highlight probably still disappears on cancel, as it does now. That would be a matter for the adapter and is outside this request.

The remembered name may no longer match the data, since the list comes from `HubApplication` each time the view is created. Opening a category that has disappeared would write "0 Category", hide the detail list and show `tvNoRecord`, which is a poor greeting on a screen that has other categories to offer. `getRememberedCategory` therefore returns the name only if some record has that classification. If A is remembered but the list holds only B and C, it returns null, nothing is opened, and the strip starts at its first entry as it does today. I do not clear the field in that case, so A opens again if a later list contains it.

The same check covers the plain cases. With no category opened yet, the field is null, cancel shows the strip and the detail list exactly as now, and the heading stays empty. With an empty list there is no matching record either, so cancel cannot produce a heading that counts zero records.

Rotation in the middle of a search needs some thought, because the search box restores its own text. That normally happens after `onActivityCreated`, when the text listener is already attached. The category is opened first, then the restored query hides the lists and blanks the heading, and the user is back in the search. Cancel then finds the detail adapter already in place and only has to write the heading, so this path ends in the same state as an uninterrupted search.

`QMSMainActivity` shows this screen through `CommonUtils.replaceFragment` with a new `FAQFragment()`. The constructor stays without arguments, so that call is unaffected, and a newly created screen starts with no category open. What still has to be checked is whether the activity makes that call again when it is itself recreated. If it does, the new instance would replace the restored one, and the saved name would not reach the user on a rotation. The cancel behaviour does not depend on this.

A test should open A from the five-record example, type a letter, cancel, and expect "5 Category", the same detail adapter instance as before, and a strip that shows A even when A lies beyond the first visible entries. A second test should recreate the fragment with A open and expect the heading and three rows, then repeat this with a list that lacks A and expect no heading and no no-record label. A third should cancel a search with no category ever opened and expect an empty heading. Two existing comments also need attention: the one on `qmsNameAdapter` names the places that assign it, and the one above the cancel handler describes the duplicated click logic. Both would be false otherwise.

@@ -6,7 +6,8 @@
  * list. Picking a suggestion filters by intent group name and fills a separate search list. The
  * handlers show and hide the three RecyclerViews, the no-record label and the clear and cancel
  * controls by hand, and share categorySubNameList as scratch state that each of them clears before
- * filling.
+ * filling. The last opened category is remembered, so that cancelling a search brings back its
+ * title and a rebuilt view opens it again.
  */
 package org.zalleren.mobile.mvvm.views.fragment.qms
 
@@ -92,13 +93,22 @@
   var filteredNameList: ArrayList<String?> = ArrayList()
   var qmsCategoryList: List<QMSCategoryListResponse> = ArrayList()
   /**
-   * Assigned only in the non-empty branch of onActivityCreated and in the cancel handler, so
-   * reading it before either has run throws.
+   * Assigned only by bindCategoryStrip, so reading it before the first call throws.
    */
   lateinit var  qmsNameAdapter: QMSCategoryNameAdapter
   var mProgressDialog1: Dialog? = null
   private val categorySubNameList = ArrayList<String>()
 
+  /**
+   * Classification of the category opened last, or null if none was opened yet. The current list
+   * may no longer contain it, so read it through getRememberedCategory.
+   */
+  private var selectedCategory: String? = null
+
+  companion object {
+    private const val KEY_SELECTED_CATEGORY = "faq_selected_category"
+  }
+
   var itemClickListener: QMSCategoryNameAdapter.ItemClickListener? = null
 
 
@@ -107,6 +117,13 @@
    */
   private var categoryCountList = ArrayList<String?>()
 
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so that a fragment restored on the back stack keeps the
+    // name even if its state is saved again before it has a view.
+    selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -169,40 +186,9 @@
         recycleHomeCategory.setHasFixedSize(true)
         recycleHomeCategory.layoutManager = glm
 
-        // The callback receives the tapped distinct name as value and rebuilds the detail list
-        // from the records whose classification equals it.
-        qmsNameAdapter = QMSCategoryNameAdapter(requireActivity(), qmsCategoryList, filteredNameList, object : QMSCategoryNameAdapter.ItemClickListener {
-          override fun onClick(position: Int, value: String?) {
-            categorySubNameList.clear()
-            // The cast holds because filter returns an ArrayList. The !! assumes the adapter never
-            // passes a null name.
-            var subCatList = getLoadSubcategoryNames(value!!, qmsCategoryList) as MutableList<QMSCategoryListResponse>
-            Log.e("@@FAQ ", subCatList.size.toString())
-            // The title counts matching records, not distinct names. For example, 5 records under
-            // A that share 3 group names show "5 Category" above 3 rows.
-            tvSearchTitle.setText(subCatList.size.toString() + " Category")
-            for (i in 0 until subCatList.size) {
-              categorySubNameList.add(subCatList[i].intentGroupName!!)
-            }
-            // Distinct group names become the row keys, while the detail adapter still receives
-            // every matching record.
-            var hold = categorySubNameList.distinct().toList()
-
-            Log.e("@@FAQSUB", hold.size.toString())
-            if (hold.isNotEmpty()) {
-              recycleSubList.visibility = View.VISIBLE
-              var detailAdapter = QMSDetailAdapter(requireActivity(), subCatList, hold)
-              recycleSubList.adapter = detailAdapter
-              detailAdapter.notifyDataSetChanged()
-            } else {
-              // Reached only when no record's classification equals the tapped name.
-              recycleSubList.visibility = View.GONE
-              tvNoRecord.visibility = View.VISIBLE
-            }
-          }
-        })
-        recycleHomeCategory.adapter = qmsNameAdapter
-        qmsNameAdapter.notifyDataSetChanged()
+        bindCategoryStrip()
+        // A new view has no detail rows yet, so a remembered category is opened as if tapped.
+        getRememberedCategory()?.let { openCategory(it) }
 
 
         val adapter = QMSSearchAdapter(requireContext(), qmsCategoryList, tvNoRecord)
@@ -238,41 +224,23 @@
           recycleSubList.visibility = View.GONE
           imgClear.visibility = View.VISIBLE
           tvHomeCancel.visibility = View.VISIBLE
+          // The cancel handler writes the title of the remembered category again.
           tvSearchTitle.setText("")
         }
       }
     })
-    // Cancel returns to browsing. It builds a new category adapter with the same click logic as
-    // onActivityCreated, and re-shows the detail list with whatever adapter it last had.
+    // Cancel returns to browsing. It gives the strip a new adapter, re-shows the detail list with
+    // whatever adapter it last had, and writes the title that typing has cleared.
     tvHomeCancel.setOnClickListener {
       recycleHomeCategory.visibility = View.VISIBLE
       recycleFAQSearch.visibility = View.GONE
       recycleSubList.visibility = View.VISIBLE
-      qmsNameAdapter = QMSCategoryNameAdapter(requireActivity(), qmsCategoryList, filteredNameList, object : QMSCategoryNameAdapter.ItemClickListener {
-        override fun onClick(position: Int, value: String?) {
-          categorySubNameList.clear()
-          var subCatList = getLoadSubcategoryNames(value!!, qmsCategoryList) as MutableList<QMSCategoryListResponse>
-          Log.e("@@FAQ ", subCatList.size.toString())
-          tvSearchTitle.setText(subCatList.size.toString() + " Category")
-          for (i in 0 until subCatList.size) {
-            categorySubNameList.add(subCatList[i].intentGroupName!!)
-          }
-          var hold = categorySubNameList.distinct().toList()
-
-          Log.e("@@FAQSUB", hold.size.toString())
-          if (hold.isNotEmpty()) {
-            recycleSubList.visibility = View.VISIBLE
-            var detailAdapter = QMSDetailAdapter(requireActivity(), subCatList, hold)
-            recycleSubList.adapter = detailAdapter
-            detailAdapter.notifyDataSetChanged()
-          } else {
-            recycleSubList.visibility = View.GONE
-            tvNoRecord.visibility = View.VISIBLE
-          }
-        }
-      })
-      recycleHomeCategory.adapter = qmsNameAdapter
-      qmsNameAdapter.notifyDataSetChanged()
+      bindCategoryStrip()
+      // Only the title is restored. Opening the category again would replace the detail adapter
+      // and lose the scroll position of its rows.
+      getRememberedCategory()?.let {
+        showCategoryTitle(getLoadSubcategoryNames(it, qmsCategoryList).size)
+      }
       imgClear.visibility = View.GONE
       tvHomeCancel.visibility = View.GONE
       // This fires afterTextChanged with empty text, which only hides the cursor, so the controls
@@ -326,6 +294,75 @@
 
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+  }
+
+  /**
+   * Gives the category strip a new adapter. A new adapter starts at the first entry, so the strip
+   * is then scrolled to the remembered category, if there is one.
+   */
+  private fun bindCategoryStrip() {
+    qmsNameAdapter = QMSCategoryNameAdapter(requireActivity(), qmsCategoryList, filteredNameList, object : QMSCategoryNameAdapter.ItemClickListener {
+      override fun onClick(position: Int, value: String?) {
+        // The !! assumes the adapter never passes a null name.
+        openCategory(value!!)
+      }
+    })
+    recycleHomeCategory.adapter = qmsNameAdapter
+    qmsNameAdapter.notifyDataSetChanged()
+    getRememberedCategory()?.let {
+      recycleHomeCategory.scrollToPosition(filteredNameList.indexOf(it))
+    }
+  }
+
+  /**
+   * Remembers the category and rebuilds the detail list from the records whose classification
+   * equals name.
+   */
+  private fun openCategory(name: String) {
+    selectedCategory = name
+    categorySubNameList.clear()
+    // The cast holds because filter returns an ArrayList.
+    var subCatList = getLoadSubcategoryNames(name, qmsCategoryList) as MutableList<QMSCategoryListResponse>
+    Log.e("@@FAQ ", subCatList.size.toString())
+    showCategoryTitle(subCatList.size)
+    for (i in 0 until subCatList.size) {
+      categorySubNameList.add(subCatList[i].intentGroupName!!)
+    }
+    // Distinct group names become the row keys, while the detail adapter still receives every
+    // matching record.
+    var hold = categorySubNameList.distinct().toList()
+
+    Log.e("@@FAQSUB", hold.size.toString())
+    if (hold.isNotEmpty()) {
+      recycleSubList.visibility = View.VISIBLE
+      var detailAdapter = QMSDetailAdapter(requireActivity(), subCatList, hold)
+      recycleSubList.adapter = detailAdapter
+      detailAdapter.notifyDataSetChanged()
+    } else {
+      // Reached only when no record's classification equals name.
+      recycleSubList.visibility = View.GONE
+      tvNoRecord.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * The title counts matching records, not distinct names. For example, 5 records under A that
+   * share 3 group names show "5 Category" above 3 rows.
+   */
+  private fun showCategoryTitle(recordCount: Int) {
+    tvSearchTitle.setText(recordCount.toString() + " Category")
+  }
+
+  /**
+   * Returns the remembered category, or null if none was opened or no current record has it.
+   */
+  private fun getRememberedCategory(): String? {
+    return selectedCategory.takeIf { name -> qmsCategoryList.any { it.classification == name } }
   }
 
   /**
